The fixed-size rounded image loaders can only make the target view square. `loadRoundImgWidth` and both `loadRoundImgWidthThumbnail` variants set the width and the height to the same pixel value. A screen that wants a fixed banner or card shape, such as 300 by 200, cannot use them and has to resize the view by hand first. I want these loaders to also accept a separate width and height, keeping the same rounding, placeholder, error and thumbnail behaviour. Every existing square call must keep working exactly as it does today.

Three loaders size the view before loading: `loadRoundImgWidth` and the two `loadRoundImgWidthThumbnail` methods. Each one builds the same `RequestOptions`, with the placeholder, the error drawable and `DiskCacheStrategy.ALL`. Each then fetches the view's existing `ViewGroup.LayoutParams` and sets `height` and `width` to the single `imgSize` value. After `setLayoutParams`, each starts a Glide request with `GlideRoundTransform(context, roundValue)`. The thumbnail variants also add `thumbnail(0.1f)` or `thumbnail(thumbnailSize)`.

The weakness is that a single `imgSize` always means a square view. The inline comment in `loadRoundImgWidth` states it directly: imgSize "makes the view square before Glide sizes the request". Nothing in the file fixes a view to a rectangle while keeping the rounding and the thumbnail. A caller with a wide image has two choices today. It can set the layout params itself and then call `loadRoundImg`, which drops the thumbnail. Or it can accept a square it did not want.

The layout-params block is also copied word for word three times. Adding a rectangular form without tidying that up would mean a fourth and fifth copy. So I move the resizing into one private helper that takes a width and a height. All the loaders then go through that helper.

One option is to change the existing signatures to take width and height. That would break the Kotlin callers in the chat binders, which pass a single size, possibly with a float thumbnail factor. Those calls must keep compiling and keep getting a square.

So I keep the square methods and turn them into thin delegates. This matches the pattern the file already uses for `loadRoundImg` and `loadImgCircle`, where the shorter overload fills in a value and forwards to the fuller one. The fuller forms are:
- `loadRoundImgWidth` with `imgWidth` and `imgHeight`.
- `loadRoundImgWidthThumbnail` with `imgWidth`, `imgHeight` and a `float thumbnailSize`.

The square `loadRoundImgWidth` forwards `imgSize, imgSize`. The seven-argument thumbnail method forwards `imgSize, imgSize, 0.1f`. The eight-argument thumbnail method forwards `imgSize, imgSize, thumbnailSize`.

Overload resolution needs care.

The new `loadRoundImgWidth` takes eight parameters whose trailing ones are all ints. No other `loadRoundImgWidth` has eight parameters, so nothing collides.

For the thumbnail loader I deliberately do not add an eight-int "width, height, default 0.1" form. It would sit next to the existing `(…, int imgSize, float thumbnailSize)` overload. A Java caller passing an int as the thumbnail factor would then silently switch to the rectangular form, because int widens to float. To avoid that, the rectangular thumbnail loader always takes the float explicitly, as a nine-parameter method. That arity is new, so every present call resolves exactly as before.

Square example under the present lines: `loadRoundImgWidthThumbnail(ctx, url, iv, ph, err, 5, 300)` sets the view to 300 by 300. It requests a thumbnail at 0.1 of that, about 30 by 30, plus the full image, both rounded with value 5. Under the new lines the call forwards to the nine-parameter method with 300, 300 and 0.1f. The helper sets height 300 and width 300, and the same Glide chain runs, so the result is identical.

Rectangular example, which today needs manual resizing: `loadRoundImgWidthThumbnail(ctx, url, iv, ph, err, 5, 300, 200, 0.1f)` sets the view to 300 wide and 200 high. The thumbnail comes out about 30 by 20. Likewise `loadRoundImgWidth(ctx, url, iv, ph, err, 8, 300, 200)` fixes a 300 by 200 view and loads the rounded image into it.

The helper sets height before width and then calls `setLayoutParams`, the same order the present code uses, so no observable difference arises. It still mutates the existing params in place. A view without layout params throws the same NullPointerException as today, and I keep that documented rather than adding a guard.

Because the value goes straight into the params, a caller can pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` for one side. For example, a caller can fix the width and leave the height to the layout. That also worked with a single `imgSize` today, but only for both sides at once. I note this in the helper's comment because it is the most likely use of a separate height. I add no validation of the sizes, since the square forms never had any and adding some would change what existing callers get.

The thumbnail factor still goes straight to Glide's `thumbnail(float)`. The existing remark that it must lie between 0 and 1 or Glide throws IllegalArgumentException stays true. I move that remark to the nine-parameter method, where the call now happens.

Some comments become stale and need fixing:
- The "makes the view square" comment in `loadRoundImgWidth` now belongs to a delegate, so I reword it to say the square case uses imgSize for both sides.
- The "imgSize 300 gives a thumbnail of about 30x30" example moves to the rectangular method and becomes a width-and-height example.
- The file header says some methods resize the target view. I extend it to say they can make the view square or give it a separate width and height.

The GlideRoundTransform call and the RequestOptions chain are copied unchanged into the fuller methods. That includes the `transform` before `apply`, which keeps the rounding because `requestOptions` carries no transformation. I do not add CenterCrop, so a non-square view gets the same transform stack as a square one. How the bitmap fills a rectangle then depends on the ImageView's scale type and on GlideRoundTransform, which probably works on whatever bitmap it receives.

Tests should pin down three things, probably with a view inside a parent that supplies layout params. First, each square overload leaves the view with equal width and height equal to imgSize. Second, the rectangular overloads set width and height independently; in particular width 300 and height 200 must not be swapped, which is worth checking because the helper takes width first but assigns height first. Third, passing `WRAP_CONTENT` for one side leaves that side as `WRAP_CONTENT`. A further check can confirm that the seven-argument thumbnail call still produces the same request as the nine-argument call with `0.1f`.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load URLs, resource ids or bitmaps into ImageViews, each with its own mix
  * of placeholder, error image, disk caching and crop or rounding transforms. Shorter overloads
  * fill in default drawables or a radius value and delegate to fuller ones, so a default is changed
- * in one place. Some methods resize the target view before loading. One method turns a bitmap into
+ * in one place. Some methods resize the target view before loading, either to a square or to a
+ * separate width and height. One method turns a bitmap into
  * bytes under a size limit by lowering JPEG quality step by step.
  */
 package com.fh.baselib.utils.img;
@@ -315,6 +316,23 @@
     }
 
     /**
+     * 设置目标控件的固定宽高（像素）
+     * Changes the existing layout params in place, so the view must already have them. Width and
+     * height may differ; ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT for one side leaves
+     * that side to the layout.
+     *
+     * @param imageView
+     * @param width
+     * @param height
+     */
+    private static void resizeView(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 加载固定宽高圆角图片
      *
      * @param context
@@ -325,14 +343,28 @@
      * @param roundValue
      */
     public static void loadRoundImgWidth(Context context, String url, ImageView imageView, int placeHolder, int error, int roundValue, int imgSize) {
+        // Square case: imgSize is in pixels and is used for both the width and the height.
+        loadRoundImgWidth(context, url, imageView, placeHolder, error, roundValue, imgSize, imgSize);
+    }
+
+    /**
+     * 加载固定宽高圆角图片（宽高可以不同）
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeHolder
+     * @param error
+     * @param roundValue
+     * @param imgWidth
+     * @param imgHeight
+     */
+    public static void loadRoundImgWidth(Context context, String url, ImageView imageView, int placeHolder, int error, int roundValue, int imgWidth, int imgHeight) {
         RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Changes the existing layout params in place, so the view must already have them; imgSize
-        // is in pixels and makes the view square before Glide sizes the request.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = imgSize;
-        layoutParams.width = imgSize;
-        imageView.setLayoutParams(layoutParams);
+        // imgWidth and imgHeight are in pixels and fix the view's box before Glide sizes the
+        // request.
+        resizeView(imageView, imgWidth, imgHeight);
         Glide.with(context).load(url)
                 .transform(new GlideRoundTransform(context, roundValue))
                 .apply(requestOptions).into(imageView);
@@ -350,39 +382,45 @@
      * @param roundValue
      */
     public static void loadRoundImgWidthThumbnail(Context context, String url, ImageView imageView, int placeHolder, int error, int roundValue, int imgSize) {
+        // Square view with a thumbnail at 0.1 of the target size.
+        loadRoundImgWidthThumbnail(context, url, imageView, placeHolder, error, roundValue, imgSize, imgSize, 0.1f);
+    }
+
+    /**
+     * 加载固定宽高圆角带缩略图图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeHolder
+     * @param error
+     * @param roundValue
+     */
+    public static void loadRoundImgWidthThumbnail(Context context, String url, ImageView imageView, int placeHolder, int error, int roundValue, int imgSize, float thumbnailSize) {
+        // Square case: imgSize is used for both the width and the height.
+        loadRoundImgWidthThumbnail(context, url, imageView, placeHolder, error, roundValue, imgSize, imgSize, thumbnailSize);
+    }
+
+    /**
+     * 加载固定宽高圆角带缩略图图片（宽高可以不同）
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeHolder
+     * @param error
+     * @param roundValue
+     * @param imgWidth
+     * @param imgHeight
+     * @param thumbnailSize
+     */
+    public static void loadRoundImgWidthThumbnail(Context context, String url, ImageView imageView, int placeHolder, int error, int roundValue, int imgWidth, int imgHeight, float thumbnailSize) {
         RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = imgSize;
-        layoutParams.width = imgSize;
-        imageView.setLayoutParams(layoutParams);
-        // A thumbnail at 0.1 of the target size loads next to the full image and shows first; for
-        // example, imgSize 300 gives a thumbnail of about 30x30 pixels.
-        Glide.with(context).load(url)
-                .thumbnail(0.1f)
-                .transform(new GlideRoundTransform(context, roundValue))
-                .apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * 加载固定宽高圆角带缩略图图片
-     *
-     * @param context
-     * @param url
-     * @param imageView
-     * @param placeHolder
-     * @param error
-     * @param roundValue
-     */
-    public static void loadRoundImgWidthThumbnail(Context context, String url, ImageView imageView, int placeHolder, int error, int roundValue, int imgSize, float thumbnailSize) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = imgSize;
-        layoutParams.width = imgSize;
-        imageView.setLayoutParams(layoutParams);
-        // thumbnailSize must lie between 0 and 1, or Glide throws IllegalArgumentException;
-        // passing 0.1f matches the overload above.
+        resizeView(imageView, imgWidth, imgHeight);
+        // A thumbnail at thumbnailSize of the target size loads next to the full image and shows
+        // first; for example, 300x200 with 0.1f gives a thumbnail of about 30x20 pixels.
+        // thumbnailSize must lie between 0 and 1, or Glide throws IllegalArgumentException.
         Glide.with(context).load(url)
                 .thumbnail(thumbnailSize)
                 .transform(new GlideRoundTransform(context, roundValue))
